The emulator screen goes full screen in landscape, but nothing in that window setup stops the display from timing out. During a long cutscene or a pause to think, the player may not touch anything, so the screen dims and then locks in the middle of a game. Please keep the display on for as long as the emulator screen is open, and let the normal timeout apply again once the player leaves it. If the window was already being kept on before the screen opened, it should stay that way afterwards. Name entry should not change.

For any kind other than 0, EmuEffectLambda prepares the window for play. As its header says, it resolves the Activity, draws behind the system bars, hides them and locks sensor landscape. It then returns whatever nesNativeScreenWindowDispose builds from the activity and controller. None of those steps concerns the display timeout, so the system setting still applies. A game can run for minutes without input, and in that time the screen can dim and lock. This branch is where the window enters its playing state, so the request to stay awake belongs here too.

The platform offers FLAG_KEEP_SCREEN_ON for exactly this, and it needs no permission. A wake lock would also work, but it needs a permission and has to be released by hand, whereas the flag only counts while its window is visible. The flag does have to come off when the player leaves, because the same Activity probably hosts other screens that should time out normally. Setting it is therefore only half of the work, and the disposal has to undo it.

The existing disposal comes from nesNativeScreenWindowDispose, which receives act and ctrl and has no way to learn whether this effect added the flag. I could clear the flag there unconditionally, but that would also remove a flag that something else had set earlier. Instead I wrap the result in a small DisposableEffectResult that clears the flag and then calls the existing dispose. NesNativeScreen casts what EmuEffectLambda(1, context) returns to DisposableEffectResult, so the wrapper satisfies that caller, and the same cast on the inner object asks for nothing new. The wrapper stays private to the file, since only this branch needs it.

Two cases should skip the wrapper. When no Activity is found, window is null, so there is nothing to flag and the plain disposal goes back as it does today. When the window already carries FLAG_KEEP_SCREEN_ON, this effect does not own it, so I leave the flag alone and again return the plain disposal. I read window.attributes.flags before calling addFlags, because afterwards the two situations look the same. I considered an extra constructor argument to switch the behaviour on, but the emulator screen should simply stay awake, and an option that is off by default would leave the current caller with the same problem.

Take a window whose flags do not include FLAG_KEEP_SCREEN_ON. Today, invoking kind 1 leaves that bit clear, and the returned object is the one from nesNativeScreenWindowDispose. With the new lines, the bit is set when invoke returns, and calling dispose clears it before the existing disposal runs. Now take a window where the bit is already set. Today it is still set after invoke. With the new lines it is also still set, the returned object is the plain disposal, and the wrapper never gets a chance to clear the bit.

Ownership is decided once, at the moment the effect runs. If other code sets the same flag while the emulator is open, dispose will clear it for both. Likewise, if two of these effects overlapped on one window, the second would not claim the flag, and the first would remove it on leaving. Solving that would take a counter per window, which seems too much for a single full-screen game. It is still worth checking that nothing else in the app toggles the flag during play. If the Activity is recreated, the new effect reads the flags of the new window, so no state is carried over.

A test should pin down the flag after invoke and after dispose for both starting states. It should also check that the wrapped disposal is still called exactly once, and that a Context without an Activity gets the plain disposal back. Kind 0 never reaches these lines, so name entry needs no new cases. The header and the class comment both list what this branch does, so they have to mention the screen staying on.

@@ -2,8 +2,9 @@
  * Holds two callbacks in one function-object class, selected by kind. Kind 0 accepts a new player
  * name of at most 12 characters and otherwise leaves the state unchanged. Any other kind treats
  * target as a Context and resolves its Activity. It then switches the window to draw behind the
- * system bars, hides the bars through an insets controller (swipe shows them briefly), locks sensor landscape, and returns a
- * disposal object built from the activity and controller.
+ * system bars, hides the bars through an insets controller (swipe shows them briefly), locks sensor landscape, and keeps the
+ * screen on. It returns a disposal object built from the activity and controller, which also lets
+ * the screen time out again if this effect was the one that kept it on.
  */
 package com.example.schedule.ui.emu
 
@@ -11,12 +12,28 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.view.Window
+import android.view.WindowManager
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-/** 按 kind 分派：0 限长更新名字，其余切到横屏全屏并返回释放回调。 */
+/** 释放时先撤掉屏幕常亮标记，再执行原有的窗口释放。 */
+private class EmuScreenOnDispose(
+    private val window: Window,
+    private val windowDispose: DisposableEffectResult
+) : DisposableEffectResult {
+    override fun dispose() {
+        // Only built when the effect added the flag itself, so this never clears a flag that was
+        // already set when the effect started.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        windowDispose.dispose()
+    }
+}
+
+/** 按 kind 分派：0 限长更新名字，其余切到横屏全屏、保持屏幕常亮并返回释放回调。 */
 internal class EmuEffectLambda : (Any?) -> Any?
 {
     private val kind: Int
@@ -61,6 +78,14 @@
                 }
                 // Both arguments can be null when no Activity was found, in which case the window
                 // and orientation steps were skipped.
-                return nesNativeScreenWindowDispose(act = activity, ctrl = controller) } }
+                val windowDispose = nesNativeScreenWindowDispose(act = activity, ctrl = controller)
+                // A game can run for minutes without a touch, so the display timeout is held off.
+                // A flag that is already set belongs to someone else and is left alone.
+                val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                if (window == null || (window.attributes.flags and keepScreenOn) != 0) {
+                    return windowDispose
+                }
+                window.addFlags(keepScreenOn)
+                return EmuScreenOnDispose(window, windowDispose as DisposableEffectResult) } }
     }
 }
